The result screen tests stop short on moving between screens. Only the first recommendation is ever pressed, and the walk ends at its preview, so a dead later recommendation, or a recommended result whose back button goes astray, would pass. Back from a result opened under an unknown before-view name is only checked for finishing, though it should open nothing as well. Please cover these cases. Tests should also be able to open a result without its preview in one step, choosing the before-view name when it matters, instead of repeating the same calls.

The gap is in how far the tests walk. The free item test opens a result, takes the child at position 0 of recommendLinearLayout, clicks it, follows into PreResultActivity and checks that the before-view name is "ResultRecommend". That is the whole coverage of recommendations there. The second and later children are never touched, and nothing goes on from that preview to the result a user would read next.

The back button has a smaller hole of the same kind. The comment says that any other name just finishes the result screen, and the assertion under it is only that result.isFinishing is true. The word "just" is not checked. A back handler that finished the screen and also started some default screen would satisfy that test while breaking the sentence above it.

There is also an awkwardness that makes new cases tedious to write. Opening a result without the preview takes a sendResult call with the item code, the profiles and a name, and then a follow into ResultActivity. That pair is spelled out twice in the body layout test and twice in the back test. The cases I want need it again, so I first give it one home.

That helper, sendAndOpen, takes the top screen, the item code and an optional before-view name defaulting to "TopActivity". The default is the value the layout test passes already, so that test only has to name its item. The back test supplies the name, because there the name is the point. I pass the top screen in, rather than having the helper start one and store a profile, because the back loop reuses a single top screen and the layout test opens two items from one. Storing a profile on each call would also change what realmManager.profile holds.

I could add a flag to openResult that skips the preview, but openResult also saves the profile and starts the top screen. A flag would join two different setups in one function and still not serve the loop. What openResult does share with the new walk is its last step, pressing resultButton and following into the result. I pull that out as openFromPreview, so a preview reached from a recommendation goes through exactly the same step as one reached from the top screen.

For the recommendations I read every child of recommendLinearLayout in order. Skipping children without a click listener is tempting, since it would tolerate a divider, but it would also hide the very fault I am after: a recommendation that was never wired up. The layout probably holds nothing but recommendations, given that its first child already is one. If a decorative child is ever put there, the test fails and the helper has to be taught about it, which I prefer to silence.

Clicking all of them on one result screen would be shorter, but weaker. After the first click the stored name is already "ResultRecommend", so the same comparison after the second click could pass on the leftover value. I therefore open a fresh result from the top screen for each position. The direct open passes "TopActivity", which probably replaces the stored name before the next click, so each click has to set the mark itself.

performClick returns whether a listener was called, so I assert on that with the position in the message. Suppose the free item "JV000100" shows three recommendations and the middle one has no listener. The present lines click position 0, reach the preview and pass. The new loop passes position 0, and at position 1 performClick returns false and the test fails with "recommendation 1", which says directly which one to look at.

An empty list needs care, because a loop over zero positions passes without checking anything. The first open in that test counts the recommendations and asserts that the count is above zero. This relies on the free item showing its recommendations when opened without the preview as well as through it. That is probably so, since it gets a full result either way, but it is the first thing to confirm when the test runs.

The longer walk gets its own test. It opens the free item through the preview, clicks the first recommendation, presses the result button on the preview that opens, checks that the name is still "ResultRecommend" once the result is up, then presses back and expects TopActivity. Handing a result the name directly only tests the back button. This walk also shows that the mark survives the preview, and a preview that rewrote the name would be caught at that comparison, before the back button is involved.

For the unlisted name I keep "Other" and give it a test of its own, so a broken route in the loop no longer stops it from running. Take a back handler that finishes the screen and also starts TopActivity for "Other". Today isFinishing is true and the test passes. With the added assertion, nextStartedActivity holds an intent instead of null and the test fails. For a handler that only finishes, both checks hold.

That null check is only meaningful if no earlier intent is waiting. The result's own start is taken by follow inside sendAndOpen, so when back is pressed nothing should be left over. In the loop over the named screens I add no such check. A second intent started there would probably surface in the next round, where follow would meet the wrong screen, and the loop's job of matching a name to a screen stays as it is.

The existing checks keep their strength. The free item test still presses the first child, now found through the shared helper. The layout test still opens "JV007000" and "JV007100" under "TopActivity", and the anchoring assertion on the first is the same. Only the unlisted name moves, and it starts from a newly started top screen with a stored profile, with its finishing check intact.

Two limits remain. The loop proves that every recommendation opens a preview with the right mark, not that each preview is for the item its recommendation shows; that needs a reliable way to read the item from both screens and is better settled separately. The opening comment of the test class also says that other tests call sendResult themselves to skip the preview, which stops being true, so it has to describe the direct open and the new helpers instead.

@@ -2,9 +2,11 @@
  * Checks the result screen: trial versus full results, recommendations, card body layout, later
  * sub menus, purchase through the see-next button, and where the back button goes. openResult
  * stores a profile with a partner and asks the top screen to open an item's preview. It then
- * presses the result button and follows into the result. Other tests call sendResult on the top
- * screen to skip the preview. seeNextButton returns the first ImageButton found depth-first, and
- * the tests press it to buy.
+ * presses the result button and follows into the result. sendAndOpen skips the preview: it opens
+ * the result straight from a running top screen, under a before-view name the test may choose.
+ * recommendations lists what the result recommends, in order, and pressBack presses its back
+ * button. seeNextButton returns the first ImageButton found depth-first, and the tests press it
+ * to buy.
  */
 package jp.co.jalralio.getsugakumaria
 
@@ -35,12 +37,37 @@
         val top = startTop()
         // profile here is every stored profile, and only one has been saved.
         top.sendPreResult(itemcd, realmManager.profile)
-        val preResult = follow(top, PreResultActivity::class.java)
+        return openFromPreview(follow(top, PreResultActivity::class.java))
+    }
+
+    /** 見出し画面の結果ボタンを押して結果を開く */
+    private fun openFromPreview(preResult: PreResultActivity): ResultActivity {
         preResult.findViewById<Button>(R.id.resultButton).performClick()
         return follow(preResult, ResultActivity::class.java)
     }
 
+    /** 見出し画面を通らずに、指定した遷移元の名前で結果を開く */
+    private fun sendAndOpen(
+        top: TopActivity,
+        itemcd: String,
+        beforeViewName: String = "TopActivity"
+    ): ResultActivity {
+        top.sendResult(itemcd, realmManager.profile, beforeViewName)
+        return follow(top, ResultActivity::class.java)
+    }
+
     private fun subMenuTexts(result: ResultActivity) = texts(result.findViewById(R.id.subMenuLinearLayout))
+
+    /** 結果画面のおすすめを並び順に返す */
+    private fun recommendations(result: ResultActivity): List<View> {
+        // Every child counts, so one without a click listener is not silently passed over.
+        val list = result.findViewById<LinearLayout>(R.id.recommendLinearLayout)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun pressBack(result: ResultActivity) {
+        result.findViewById<Button>(R.id.backButton).performClick()
+    }
 
     private fun seeNextButton(view: View): ImageButton? = when (view) {
         is ImageButton -> view
@@ -69,10 +96,26 @@
         // A full result has no see-next button.
         assertNull(seeNextButton(result.findViewById(R.id.subMenuLinearLayout)))
 
-        result.findViewById<LinearLayout>(R.id.recommendLinearLayout).getChildAt(0).performClick()
+        recommendations(result).first().performClick()
         follow(result, PreResultActivity::class.java)
         // A recommendation opens a preview marked as coming from a result.
         assertEquals("ResultRecommend", realmManager.selectedData.beforeViewName)
+    }
+
+    @Test
+    fun everyRecommendationOpensAPreviewMarkedAsComingFromAResult() {
+        saveProfile(true)
+        val top = startTop()
+        val count = recommendations(sendAndOpen(top, "JV000100")).size
+        assertTrue(count > 0)
+        for (index in 0 until count) {
+            // Each one is pressed on a fresh result, so that the mark left by the one before it
+            // cannot stand in for its own.
+            val result = sendAndOpen(top, "JV000100")
+            assertTrue("recommendation $index", recommendations(result)[index].performClick())
+            follow(result, PreResultActivity::class.java)
+            assertEquals("recommendation $index", "ResultRecommend", realmManager.selectedData.beforeViewName)
+        }
     }
 
     /** 各サブメニューの本文が同じサブメニュー内の部品の下に置かれていること */
@@ -94,11 +137,9 @@
         saveProfile(true)
         val top = startTop()
         // 画像の分岐にない商品コード
-        top.sendResult("JV007000", realmManager.profile, "TopActivity")
-        assertBodiesAnchored(follow(top, ResultActivity::class.java))
+        assertBodiesAnchored(sendAndOpen(top, "JV007000"))
         // 画像URLがありカードIDが空の結果
-        top.sendResult("JV007100", realmManager.profile, "TopActivity")
-        follow(top, ResultActivity::class.java)
+        sendAndOpen(top, "JV007100")
         // The stored rows are edited after the first open, and a second result screen is then
         // built with no intent.
         realmManager.getResultSubMenu("JV007100").forEach { it.imageUrl = "https://example.com/card.png"; it.cardId = "" }
@@ -145,15 +186,30 @@
         // Each before-view name sends the back button to its screen; top is reused, and follow
         // takes each started intent once.
         for ((beforeViewName, screen) in routes) {
-            top.sendResult("JV007000", realmManager.profile, beforeViewName)
-            val result = follow(top, ResultActivity::class.java)
-            result.findViewById<Button>(R.id.backButton).performClick()
+            val result = sendAndOpen(top, "JV007000", beforeViewName)
+            pressBack(result)
             follow(result, screen)
         }
-        // Any other name just finishes the result screen.
-        top.sendResult("JV007000", realmManager.profile, "Other")
-        val result = follow(top, ResultActivity::class.java)
-        result.findViewById<Button>(R.id.backButton).performClick()
+    }
+
+    @Test
+    fun backUnderAnyOtherNameOnlyFinishesTheResult() {
+        saveProfile(true)
+        val result = sendAndOpen(startTop(), "JV007000", "Other")
+        pressBack(result)
         assertTrue(result.isFinishing)
+        // The screen underneath is simply uncovered; nothing new is opened.
+        assertNull(shadowOf(result).nextStartedActivity)
+    }
+
+    @Test
+    fun resultReachedThroughARecommendationGoesBackToTheTop() {
+        val first = openResult("JV000100")
+        recommendations(first).first().performClick()
+        val recommended = openFromPreview(follow(first, PreResultActivity::class.java))
+        // The mark set by the recommendation outlives the preview and decides the way back.
+        assertEquals("ResultRecommend", realmManager.selectedData.beforeViewName)
+        pressBack(recommended)
+        follow(recommended, TopActivity::class.java)
     }
 }
